The task that initializes a sub-analysis iterator always publishes every element the generator returns for an iteration id. A script author who wants to try a sub-analysis on a few elements, or work through a long iteration in batches, has no way to say so. Let a script optionally choose how many leading elements to skip and how many to take at most. Reaching past the end should give a shorter or empty list, not a failure. A negative or non-numeric value should fail the task with a clear message before anything is published. Scripts using neither option must behave as today.

The job of this task is to ask a generator for the elements of one iteration id and put them into the script environment under a name the script chooses. The selection is all or nothing: iterationList is created fresh and then filled with addAll(elementList), so whatever the generator returns is exactly what the script loops over. None of the four string fields says anything about how much of the list is wanted. If an iteration id stands for a large set, the smallest run a script can ask for is the whole set.

That hurts in two ordinary situations. One is checking that a new sub-analysis works at all, where two or three elements are enough. The other is splitting a long iteration into several shorter runs. Both need the same thing, a consecutive part of the list, so I want an offset and a limit rather than a single "first few" switch. The offset alone resumes from a position, the limit alone gives a short trial, and the pair gives batches.

The natural place for this is the point where elementList is copied into iterationList. The alternative is to hand the two numbers to the generator so that it produces only the wanted elements. That might save work for an expensive generator, but it means changing a contract that every contribution to the extension point probably implements, and each would have to get the bounds right on its own. Selecting after the generator has answered gives every iteration type the same behaviour. The price is that the generator still builds its full list, and I accept that.

I keep copying with addAll rather than publishing the sublist itself. A sublist is a view on the generator's own list, so a later change to either could leak into the other or break iteration. With addAll(elementList.subList(first, first + count)) the published object is still a LinkedList belonging to this task, exactly as now, and only its contents can be shorter.

Take a generator that returns a, b, c, d, e. Today the script gets all five and cannot ask for anything else. With an offset of "1" and a limit of "2", first is 1, count is the smaller of 2 and 4, and the script gets b and c. With neither value set, the offset falls back to 0 and the limit to the list's size of 5, so the sublist runs from 0 to 5 and all five elements arrive in the same order.

The end of the list needs care. An offset of "4" with a limit of "3" should give just e: only one element remains after position 4, so count becomes 1. An offset of "9" is cut back to 5, count becomes 0, and the list is empty. I prefer that to an error, because a script stepping through batches of fixed size may well ask for one batch too many, and an empty loop is the harmless answer. Comparing the limit with the remaining size, rather than adding it to the offset first, also means a huge limit cannot overflow. A limit of "0" means what it says and yields nothing.

The existing setters near this code take strings, so the new ones do too, and the text is converted during execution. That lets a bad value be reported the way the task reports its other failures. A limit of "-1" or "ten" ends in a ScriptExecutionException whose message names the setting and repeats the value, with the number format problem as its cause. Surrounding spaces are tolerated, but an empty string is an error, since quietly treating it as unset could turn a mistyped variable into a full run. Both values are read before the first addEntry call, so a rejected value leaves neither the result map nor the list behind.

The class comment also has to change. It says all four setters must be set before execution, which stops being a complete description once two optional ones exist, and it lists only the extension lookup and the environment as sources of failure. I will name the required values, describe the optional pair and include the invalid number case. If script attributes are declared somewhere besides the setters, the two new ones probably need declaring there as well; that still has to be checked.

A test should use a stub generator with a known list. It should pin the unset case to the full list in order, then a middle slice, a limit reaching past the end, an offset past the end and a limit of zero. It should also check that a negative and a non-numeric value each raise ScriptExecutionException with no environment entry made. Running the same task instance twice with different offsets is worth a case too, to confirm the second list holds only its own part.

@@ -1,10 +1,11 @@
 /*
  * Script task that looks up a sub-analysis iteration generator by type in an extension point and
  * asks it for the elements of one iteration id. It then publishes two script environment entries:
- * an empty result map under the result name and the element list under the list variable name. All
- * four setters feed values that wrappedExecute reads, so they must be set before execution.
- * Failures in the extension lookup or the environment are both rethrown as
- * ScriptExecutionException.
+ * an empty result map under the result name and the element list under the list variable name. The
+ * type, id, result name and list variable name must all be set before execution. The offset and
+ * limit are optional and pick a consecutive part of the elements; without them the whole list is
+ * published. Failures in the extension lookup or the environment, and an offset or limit that is
+ * not a whole number of zero or more, all end in a ScriptExecutionException.
  */
 package ncsa.analysis.subanalysis.tasks;
 
@@ -28,6 +29,8 @@
 	private String iterationType;
 	private String resultName;
 	private String iterationListVar;
+	private String iterationOffset;
+	private String iterationLimit;
 
 
 	@Override
@@ -42,7 +45,11 @@
 			// iterationList is a field, so each run starts a fresh list rather than appending to the
 			// earlier run's elements.
 			iterationList = new LinkedList<Object>();
-			iterationList.addAll(elementList);
+			// Both bounds are cut back to the elements that exist, so reaching past the end gives a
+			// shorter or empty list instead of a failure.
+			int first = Math.min(readCount("offset", iterationOffset, 0), elementList.size());
+			int count = Math.min(readCount("limit", iterationLimit, elementList.size()), elementList.size() - first);
+			iterationList.addAll(elementList.subList(first, first + count));
 			try {
 				// The result map is added before the list, so if this first entry fails, the list
 				// variable is never set.
@@ -56,6 +63,26 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Reads an optional count given as text. An unset value yields the fallback; anything other
+	 * than a whole number of zero or more fails the task.
+	 */
+	private int readCount(String name, String value, int fallback)
+			throws ScriptExecutionException {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				throw new NumberFormatException("Negative value: " + count);
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			throw new ScriptExecutionException("Invalid " + name + " for sub-analysis iteration: " + value, e);
+		}
 	}
 	
 	public void setIterationGeneratorType(String type){
@@ -74,6 +101,21 @@
 		this.iterationListVar = iterationListVar;
 	}
 	
+	/**
+	 * Optional number of leading elements to skip; nothing is skipped when it is not set.
+	 */
+	public void setIterationOffset(String iterationOffset){
+		this.iterationOffset = iterationOffset;
+	}
+	
+	/**
+	 * Optional largest number of elements to publish, counted after the offset; zero publishes an
+	 * empty list, and all remaining elements are published when it is not set.
+	 */
+	public void setIterationLimit(String iterationLimit){
+		this.iterationLimit = iterationLimit;
+	}
+	
 	public void setInitializeResult(String resultName){
 		this.resultName = resultName;
 	}
